Leaving the search screen while the hot keywords are still loading is unsafe. The background load fills the same list object that onDestroy clears. If the screen closes while the load is saving items, the save loop can stop early or throw on the worker thread, and that can crash the app. An early stop also leaves a short cache that later visits treat as current. The load result is still delivered after the screen is gone, so a toast can appear from a finished screen. The load needs to hand over its result safely and deliver nothing once the screen is destroyed.

Today LoadThread works directly on the activity field hotKeywords. In the "0" branch and in the refetch branch it assigns the server result to that field. It then walks it with `for (int i = 0; i < hotKeywords.size(); i++)`, calling `hotKeywords.get(i)` three times per item to build the addHotKey arguments. After the catch block it sends an empty message, and ResultHandler reads the same field back. Meanwhile onDestroy, on the UI thread, calls `hotKeywords.clear()` on whatever list the field points to at that moment. That is the very list the worker is iterating.

There are two ways this goes wrong. Say the server returns ten items and the user backs out after three have been saved. If the clear lands between the size check and the first `get(3)`, the worker throws an IndexOutOfBoundsException with index 3 and size 0. Nothing catches it, because only JSONException is caught, and an uncaught exception on a plain Thread takes the process down. If the clear lands just before the size check, the loop simply ends. Three rows are then stored under the current stamp. The next visit sees a non-"0" count and a matching stamp, and reads those three items from the cache until the stamp changes. The remaining seven are silently lost.

The delivery side has a second problem. The message is sent unconditionally, and ResultHandler has no idea whether the screen still exists. In the scenario above, the handler runs after onDestroy, finds the cleared list empty and shows the "no hot keywords" toast on a screen that is already gone. When the list is intact, it instead calls setItems on the adapter of a destroyed activity.

The cause is that one mutable list is shared between two threads that both have a reason to touch it. The cleanest cure is to stop sharing it. LoadThread gets a local `loaded` variable, declared before the try so it is still in scope when the message is built. Every branch assigns that local list, the two fetch branches iterate it, and the list travels to the UI thread in `msg.obj`. ResultHandler casts `msg.obj` back to a List and only then stores it into hotKeywords. From then on, the field is written only by ResultHandler and cleared only by onDestroy, both on the UI thread, so the clear can never race the save loop.

For the second half I add a `destroyed` flag that onDestroy sets, and I have ResultHandler return immediately when it is set. onDestroy also calls `resultHandler.removeCallbacksAndMessages(null)`, guarded by a null check because the handler only exists when the network check passed. That call alone is not enough, because the worker may post its message after the removal. That is why the flag check stays in handleMessage. Both the flag write and the flag read happen on the UI thread, which is what the header comment promises for ResultHandler, so a plain boolean is sufficient.

I considered other fixes that the code suggests. One is to synchronize on the list. That would still let onDestroy empty the list the thread is about to persist, so the short-cache problem would remain. Another is to drop the clear from onDestroy. That would leave a comment and an existing behaviour that callers may rely on changed for no gain. A third is to use isFinishing() instead of a flag. That misses a destroy that happens without finish, such as a configuration change. Interrupting the thread was also an option, but letting it finish saving is useful, since the next visit then gets a complete cache.

Behaviour on the normal path stays the same. When getLastLuckyLots returns a non-empty list, the same addHotKey calls happen with the same arguments and the same `DateUtil.formatDate(shopLastUpdateDate)` stamp. The handler then passes that list to setItems. When the server returns null, or getLastLuckyLots throws a JSONException, `loaded` stays null. The handler then leaves hotKeywords as the initial empty list and shows the same toast as before. Previously the field either became null or kept its initial empty list, and both led to that toast. The cache-hit path assigns `dataRepo.getHotKeys()` to `loaded` instead of the field, with the same visible outcome.

Some edge cases remain. If the screen is destroyed before the worker even starts saving, the worker now saves all ten items and its message is either removed or ignored. The cache ends up complete, and no toast appears. If a configuration change recreates the screen, the old instance's flag is set, so the old load never touches the new screen. The new instance starts its own load, as before.

Three comments have to follow the change. The file header describes a shared list filled by LoadThread and an empty message, which is no longer true. The hotKeywords field comment says LoadThread writes it, and that becomes false. The ResultHandler and onDestroy javadocs need to mention the message payload and the dropped result. SearchSuggestionItemClickListener reads items through `hotKeyAdapter.getItem`, which is unaffected because the adapter still holds whatever list ResultHandler gives it.

A test should pin down three things. First, a message whose obj is a non-empty list of HotKeyItem fills the adapter, so getCount matches the list size. Second, a message with a null obj leaves the adapter at zero items. Third, after onDestroy, delivering such a message leaves the adapter count unchanged and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: a grid of past keywords read from the local store, a grid of hot
  * keywords, and an input that opens the result screen. onCreate reads the caller's extras and
- * wires the views. When a network is present it starts LoadThread, which fills the shared
- * hotKeywords list from the local cache or from the server. It then sends an empty message to
- * ResultHandler, which hands that list to HotKeyAdapter on the UI thread. Each search rewrites the
+ * wires the views. When a network is present it starts LoadThread, which reads the hot keywords
+ * from the local cache or from the server into a list of its own. It passes that list in the
+ * message it sends to ResultHandler, which keeps it and hands it to HotKeyAdapter on the UI
+ * thread, unless the screen has been destroyed in the meantime. Each search rewrites the
  * history entry and rebuilds the history grid before the result screen starts.
  */
 package com.pelvarex;
@@ -57,8 +58,8 @@
 	HotKeyAdapter hotKeyAdapter;
 	ClearEditText searchInput;
 	/**
-	 * Holds HotKeyItem objects. LoadThread writes it and ResultHandler reads it after the thread's
-	 * message arrives.
+	 * Holds HotKeyItem objects. Only ResultHandler replaces it and only onDestroy clears it, both
+	 * on the UI thread; LoadThread never touches it and hands its own list over in the message.
 	 */
 	List hotKeywords = new ArrayList();
 	/**
@@ -68,6 +69,11 @@
 	List historyList = new ArrayList();
 	private LoadThread loadThread;
 	private ResultHandler resultHandler;
+	/**
+	 * Set in onDestroy and read by ResultHandler, both on the UI thread, so a load that finishes
+	 * after the screen is gone no longer touches its views.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Points at the most recently created search screen, set in onCreate.
 	 */
@@ -214,10 +220,15 @@
 	}
 
 	/**
-	 * Clears the hot keyword list and takes the screen off the stack it joined in onCreate.
+	 * Clears the hot keyword list, drops any pending load result and takes the screen off the
+	 * stack it joined in onCreate.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
+		}
 		ActivityStackControlUtil.removeActivity(this);
 		if (hotKeywords != null) {
 			hotKeywords.clear();
@@ -276,12 +287,19 @@
 	}
 
 	/**
-	 * Runs once per LoadThread run. An empty or null list shows a toast and leaves the hot grid
-	 * empty.
+	 * Runs once per LoadThread run and takes the loaded list from msg.obj. An empty or null list
+	 * shows a toast and leaves the hot grid empty; nothing happens once the screen is destroyed.
 	 */
 	class ResultHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			List loaded = (List) msg.obj;
+			if (loaded != null) {
+				hotKeywords = loaded;
+			}
 			if (hotKeywords != null && hotKeywords.size() > 0) {
 				hotKeyAdapter.setItems(hotKeywords);
 			} else {
@@ -296,6 +314,9 @@
 	 */
 	class LoadThread extends Thread {
 		public void run() {
+			// The list stays local to this thread until it travels in the message, so onDestroy
+			// clearing hotKeywords cannot empty it while the items are still being saved.
+			List loaded = null;
 			try {
 				// With no stored update time, 1900-01-01 is used, so the stamp always has a value
 				// to compare and store.
@@ -315,13 +336,13 @@
 				// argument "80", and each item is saved with the formatted update time as its
 				// stamp.
 				if (dataRepo.getHotKeyCount().equals("0")) {
-					hotKeywords = ApiResponseParser.getLastLuckyLots(userId, version,
+					loaded = ApiResponseParser.getLastLuckyLots(userId, version,
 							"80", context);
-					if (hotKeywords != null && hotKeywords.size() > 0) {
-						for (int i = 0; i < hotKeywords.size(); i++) {
-							dataRepo.addHotKey(context, ((HotKeyItem) hotKeywords.get(i))
-									.getKeyId(), ((HotKeyItem) hotKeywords.get(i)).getKeyType(),
-									((HotKeyItem) hotKeywords.get(i)).getKeyword(),
+					if (loaded != null && loaded.size() > 0) {
+						for (int i = 0; i < loaded.size(); i++) {
+							dataRepo.addHotKey(context, ((HotKeyItem) loaded.get(i))
+									.getKeyId(), ((HotKeyItem) loaded.get(i)).getKeyType(),
+									((HotKeyItem) loaded.get(i)).getKeyword(),
 									DateUtil.formatDate(shopLastUpdateDate));
 						}
 					}
@@ -330,16 +351,16 @@
 					// and is read locally. Otherwise the old rows are cleared and the list is
 					// fetched and saved again under the new stamp.
 					if (shopLastUpdateDate.compareTo(dataRepo.getHotKeyTime()) == 0) {
-						hotKeywords = dataRepo.getHotKeys();
+						loaded = dataRepo.getHotKeys();
 					} else {
 						dataRepo.clearHotKeys();
-						hotKeywords = ApiResponseParser.getLastLuckyLots(userId,
+						loaded = ApiResponseParser.getLastLuckyLots(userId,
 								version, "80", context);
-						if (hotKeywords != null && hotKeywords.size() > 0) {
-							for (int i = 0; i < hotKeywords.size(); i++) {
-								dataRepo.addHotKey(context, ((HotKeyItem) hotKeywords
-										.get(i)).getKeyId(), ((HotKeyItem) hotKeywords.get(i)).getKeyType(),
-										((HotKeyItem) hotKeywords.get(i)).getKeyword(),
+						if (loaded != null && loaded.size() > 0) {
+							for (int i = 0; i < loaded.size(); i++) {
+								dataRepo.addHotKey(context, ((HotKeyItem) loaded
+										.get(i)).getKeyId(), ((HotKeyItem) loaded.get(i)).getKeyType(),
+										((HotKeyItem) loaded.get(i)).getKeyword(),
 										DateUtil.formatDate(shopLastUpdateDate));
 							}
 						}
@@ -351,6 +372,7 @@
 
 			// 消息
 			Message msg = resultHandler.obtainMessage();
+			msg.obj = loaded;
 			resultHandler.sendMessage(msg);
 		}
 	}
